The key builder lets callers add, clear or freely mutate sub-partitions, but it has no safe way to transform ones already collected. Examples are normalising case or trimming each segment, or rewriting a single level of the hierarchy. Today this means reaching into the raw list through the mutator hook. That path skips the null check every other sub-partition path applies, and a failing transform can leave the list half rewritten. Callers want to transform every sub-partition, or one at a given position. Null results should be rejected, and the list should stay untouched if anything fails.

The sub-partition list in this builder is copy-on-write. It starts as the shared empty ImmutableList and is swapped for a private ArrayList the first time it has to change or be exposed. The only hook for changing existing elements is mutateSubPartitions. It converts the list and hands the builder's own ArrayList to an arbitrary Consumer. Its comment says plainly that such edits become the builder's state without passing through addSubPartitions. So none of them get the element null check that addSubPartitions applies.

That matters for the most common edit after collection: rewriting each segment, such as lower-casing or trimming it. With the mutator, a caller writes something like list.replaceAll(mapper). If the mapper returns null for one element, that null sits in the builder's list. It probably only surfaces later, when the list is copied into an immutable list for the key. If the mapper throws partway, replaceAll has already overwritten the earlier elements, and the builder is left half transformed. Partition and id probably already have map-style helpers that read the current value and pass the result back through the null-checked setter. Sub-partitions, the one multi-valued part of the key, have nothing comparable.

I want two operations under one name. mapSubPartitions(UnaryOperator) maps every element in order. mapSubPartitions(int, UnaryOperator) maps the element at one position. The indexed form matters because sub-partitions are an ordered hierarchy, and rewriting one level, say the second, is a natural need. Without it, the caller again has to go through the mutator. Both return the builder like every other method here, so they chain.

For the whole-list form, I run the mapper over every element first and collect null-checked results into a scratch ArrayList. The builder's list is touched only after that loop has finished. So a mapper that throws, or a null result anywhere, leaves the sub-partitions exactly as they were. With [a, b, c] and toUpperCase, the result is [A, B, C]. With a mapper that returns null for "b", the mapper has already run for "a", but Preconditions.checkNotNull throws NullPointerException before anything is written, and the builder still holds [a, b, c]. The same mapper through mutateSubPartitions today would leave [A, null, C] in the builder if it returned null, or [A, b, c] if it threw on "b".

How the results are written back depends on the list's current form. I considered simply assigning the scratch list to subPartitions, but that would break the promise in getSubPartitions' comment. That comment says the unmodifiable view wraps the list the builder keeps using, so later changes show up in it. clearSubPartitions honours the same promise by clearing in place. So when the list is already an ArrayList, I write the mapped values back with set, index by index. That step cannot fail, because the sizes match and every value is already checked. An existing view then shows the mapped elements.

When the list is still an ImmutableList, no view can exist. getSubPartitions always converts before wrapping. This case arises after merging a built key into a fresh builder, which adopts an ImmutableList copy. Here I replace it with ImmutableList.copyOf of the results, so the builder stays copy-on-write and does not keep an ArrayList just to map. An empty list returns straight away, so the mapper never runs and the shared empty instance is kept. I do not want to depend on copyOf of an empty list handing back that exact instance. mergeFrom checks for it by identity, so an untouched builder must stay recognisable.

The indexed form checks the index with Preconditions.checkElementIndex before the mapper runs. An out-of-range index throws IndexOutOfBoundsException without calling the mapper at all. Index 0 of an empty list is rejected this way too. Then it applies the mapper to the current element and null-checks the result. Only after that does it convert an immutable list to an ArrayList and set the element. A failure therefore leaves both the contents and the list's form as they were. Index 1 of [a, b, c] under toUpperCase gives [a, B, c]. Converting here matches what addSubPartitions does for a single change. A single-element update does not justify rebuilding an immutable copy.

Nothing else in the builder's behaviour changes. Existing methods keep their results and exceptions, and the keys produced by build and buildPartial are unaffected. The methods only change what the list holds, and both key types still copy it. The new methods are pure additions, so FileStoreKey.Builder, which just extends this class, gains them without any change of its own. I update the header comment to mention the mapping operations and their all-or-nothing behaviour. I also update getSubPartitions' comment, since mapped values now reach the view alongside later adds.

Tests should pin down several things. Mapping [a, b, c] gives [A, B, C] and the built key reflects it. A mapper returning null for one element throws NullPointerException and leaves [a, b, c]. A mapper that throws on the second element also leaves the list intact. A view obtained from getSubPartitions before mapping shows the mapped values. Mapping a builder that never touched its list does not call the mapper, and a later mergeFrom of a built key still takes the adopt path. For the indexed form: an out-of-range index throws IndexOutOfBoundsException without invoking the mapper, and a valid index changes only that position. After merging a built key, the indexed form still works on the adopted immutable list.

@@ -3,8 +3,10 @@
  * sub-partitions. Partition and id use null-checked setters that clear a flag in _unsetProperties,
  * and their getters and build throw IllegalStateException while a flag remains. The sub-partition
  * list is copy-on-write: it starts as the shared empty ImmutableList and is swapped for an
- * ArrayList the first time it must change or be exposed. build and buildPartial copy the list into
- * an ImmutableList, so keys do not change when the builder does.
+ * ArrayList the first time it must change or be exposed. Sub-partitions can be mapped as a whole
+ * or at one index; mapped values get the same null check as added ones, and a rejected result
+ * leaves the list unchanged. build and buildPartial copy the list into an ImmutableList, so keys
+ * do not change when the builder does.
  */
 package net.alletec.appbuilder.filestore.core.model;
 
@@ -167,6 +169,48 @@
     }
 
     /**
+     * Applies mapper to every sub-partition in order, e.g. [a, b, c] under toUpperCase gives
+     * [A, B, C]. All results are computed and null-checked before the list changes, so a mapper
+     * that throws or returns null leaves the sub-partitions as they were. An ArrayList is updated
+     * in place so a view from getSubPartitions shows the mapped values; an immutable list stays
+     * immutable, and an empty one is kept without calling the mapper.
+     */
+    public FileStoreKey.Builder mapSubPartitions(UnaryOperator<String> mapper) {
+        Preconditions.checkNotNull(mapper);
+        if (subPartitions.isEmpty()) {
+            return (FileStoreKey.Builder) this;
+        }
+        List<String> mapped = new ArrayList<>(subPartitions.size());
+        for (String element : subPartitions) {
+            mapped.add(Preconditions.checkNotNull(mapper.apply(element)));
+        }
+        if (subPartitions instanceof ImmutableList) {
+            subPartitions = ImmutableList.copyOf(mapped);
+        } else {
+            for (int i = 0; i < mapped.size(); i++) {
+                subPartitions.set(i, mapped.get(i));
+            }
+        }
+        return (FileStoreKey.Builder) this;
+    }
+
+    /**
+     * Replaces the sub-partition at index with mapper's result, e.g. index 1 of [a, b, c] under
+     * toUpperCase gives [a, B, c]. An out-of-range index throws IndexOutOfBoundsException before
+     * the mapper runs, and a null result is rejected before anything changes.
+     */
+    public FileStoreKey.Builder mapSubPartitions(int index, UnaryOperator<String> mapper) {
+        Preconditions.checkNotNull(mapper);
+        Preconditions.checkElementIndex(index, subPartitions.size());
+        String mapped = Preconditions.checkNotNull(mapper.apply(subPartitions.get(index)));
+        if (subPartitions instanceof ImmutableList) {
+            subPartitions = new ArrayList<>(subPartitions);
+        }
+        subPartitions.set(index, mapped);
+        return (FileStoreKey.Builder) this;
+    }
+
+    /**
      * An immutable list is replaced by the shared empty one, which restores the instance mergeFrom
      * checks for; an ArrayList is cleared in place, so a view from getSubPartitions shows it
      * empty.
@@ -182,7 +226,7 @@
 
     /**
      * Converts even without a change so the unmodifiable view wraps the list the builder keeps
-     * using, and later adds through this builder show up in it.
+     * using, and later adds and mappings through this builder show up in it.
      */
     public List<String> getSubPartitions() {
         if (subPartitions instanceof ImmutableList) {
